On the payment account screen, a slow earlier load of the bank list can finish after a later one and overwrite it. Someone who adds an account and comes back may then see the list without it until the screen reloads. Once a newer list is showing, an older load must neither replace it nor report its failure. Loads finishing in order should behave as they do now.

getBank starts a request and hands it a callback that passes whatever arrives straight to AdapterUtil.dataNew. The callback has no idea which request it belongs to. Since a load starts each time the screen resumes, leaving for AddBankActivity and coming back can put two requests in flight at once. Nothing makes them finish in the order they started, and each response carries the whole list, so the last to arrive decides what is displayed, even if it was asked for first.

Take an account list of A, with the first load still pending when the user goes off to add B. On return a second load starts and answers with A and B, which is shown. Then the first answer arrives, holding only A, and the present onSuccess passes it to the adapter, so B most likely disappears. With numbered loads, the second sets shownLoad to 2; the first comes back with load equal to 1, 1 is less than 2, and its list is dropped. This matters beyond display: WithdrawActivity opens this screen with a request code of its own, SELECT_BANK, so the missing account is probably one the user came to pick.

The simplest rule would be to accept only the most recently started load. I decide against it because it discards useful answers. If load 1 returns while load 2 is still pending, its list is better than an empty screen, and if load 2 then fails, that list is all there is. Comparing with the load already shown keeps this: load 1 arrives while shownLoad is 0, is displayed, and load 2 replaces it later. Skipping the reload while a request is pending would be worse still, since the pending one may predate the new account.

Failures need the same comparison. Today a late error from load 1 goes to MyUtil.httpFailure even when load 2 has already delivered a good list, so the user is told about a problem that no longer affects what they see. With the check it is ignored in that case. A failure that arrives before any newer list is shown is still reported as now, and a failure leaves shownLoad alone, so it never blocks a list that comes afterwards. When loads finish in order the comparison is never true, and both callbacks do what they do today.

The counters are plain int fields because I expect BaseObserver to deliver its callbacks on the main thread, as the direct adapter update already implies; that is worth confirming. A test should hold back two callbacks and answer the second before the first, checking that the newer list stays and that a late error from the first stays silent. It should also answer them in order, and let the second fail after the first succeeds, expecting the first list to remain and the failure to be reported.

@@ -41,6 +41,15 @@
      * items react to taps.
      */
     private boolean isClick;
+    /**
+     * Number of the list load started last. Every resume starts one, so an earlier load can still
+     * be under way when the next begins.
+     */
+    private int startedLoad;
+    /**
+     * Number of the load whose list is on screen, 0 until the first list arrives.
+     */
+    private int shownLoad;
 
     /**
      * 跳转收款账户页面
@@ -91,16 +100,30 @@
         AddBankActivity.goActivity(mActivity);
     }
 
+    /**
+     * Loads may finish in a different order than they started. A load older than the one on screen
+     * is ignored, whether it succeeds or fails.
+     */
     private void getBank() {
+        final int load = ++startedLoad;
         HttpManager.getInstance().getBank(new BaseObserver.CallBack<List<Bank>>() {
             @Override
             public void onSuccess(List<Bank> data) {
+                if (load < shownLoad) {
+                    // This list may lack an account that the newer one already shows.
+                    return;
+                }
+                shownLoad = load;
                 // The whole list arrives in one response; this request takes no offset.
                 AdapterUtil.dataNew(accountBankAdapter, data);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (load < shownLoad) {
+                    // A newer list is on screen, so this failure no longer matters.
+                    return;
+                }
                 MyUtil.httpFailure(mActivity, code, msg);
             }
         });
